The roster row options are only tested along the path where the block confirmation is accepted. Nothing checks that cancelling that confirmation leaves the friend unblocked. A regression that blocks on dismissal would go unnoticed and silently drop the friend's messages, so this path needs a test.

Today the only test that touches the Block option opens the confirmation and then presses `R.id.custom_dialog_positive_button` through `HomeHost.click(HomeHost.dialog(), ...)`. After that it asserts that the label has flipped to "Unblock" and that the friend's message is dropped. The other way out of that dialog, cancelling it without confirming, is never exercised. That leaves a real gap. If the dialog's dismiss or cancel handling ever ran the block action, no test would fail. Yet the user-visible effect would be serious: the friend's messages would vanish silently.

I want a separate test and not an extra step inside `panelLocksBlocksDelaysAndClears`. That test already chains lock, delay, block, unblock and delete, and a failure partway through would hide which step broke. I also want a small helper that cancels the open dialog and drains the looper, in the same shape as `option`. `HomeHost.dialog()` is probably a plain `Dialog`, since that class is already imported here, so the standard `cancel()` is enough. I avoid guessing a negative-button id, because I don't know whether the custom dialog exposes one. Cancelling is also the path a back press or an outside tap takes.

The new test long-presses row 0, picks Block, cancels, and asserts that the label still reads "Block". A label alone could stay stale while the account really was blocked. So the test also connects the friend with `XmppPeer.connect(friend)`, sends "after cancel", and waits up to 15000 ms for it to appear in `stored(friendJid)`. A blocked friend's message would never be stored, as the existing test shows, so the wait would fail. The jid is copied into a local first, following the existing test's pattern, so the lambda captures an effectively final value.

Today, cancelling the block dialog is simply not checked. With the new case, cancelling then sending "after cancel" must leave the label at "Block" and `stored` must contain "after cancel". Confirming instead would give "Unblock" and an empty list. No existing assertion changes.

@@ -79,6 +79,14 @@
 
     private void option(int option) {
         home.findViewById(option).performClick();
+        AppDriver.idle();
+    }
+
+    /**
+     * Cancels the open dialog without pressing either of its buttons, then drains the looper.
+     */
+    private void cancelDialog() {
+        HomeHost.dialog().cancel();
         AppDriver.idle();
     }
 
@@ -200,4 +208,19 @@
         HomeHost.tap(roster, 0);
         assertEquals(ScreenChat.class.getName(), nextStarted(home).getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheBlockConfirmationLeavesTheFriendUnblocked() throws Exception {
+        String friendJid = friend.jid();
+        HomeHost.longPress(roster, 0);
+        option(R.id.view_roster_more_options_block);
+        // Cancelling the confirmation blocks nothing, so the label stays on Block.
+        cancelDialog();
+        assertEquals("Block", label(R.id.view_roster_more_options_block));
+        // The friend's messages still arrive and are stored.
+        try (XmppPeer friendClient = XmppPeer.connect(friend)) {
+            friendClient.sendWithoutNickname(me, "after cancel");
+            assertTrue(AppDriver.waitFor(() -> stored(friendJid).contains("after cancel"), 15000));
+        }
+    }
 }
